A borrow tap in the loan migration popup closes the dialog and then opens the installed app, follows the reward link, or does nothing at all. The code that shows the popup cannot tell which of these happened, so a tap that leads nowhere just looks broken to the user. Let that code optionally learn the outcome of the tap, so it can offer a next step. Behaviour must stay unchanged for anyone who does not ask.

onBorrowClick calls dismiss() first and only then looks for somewhere to go. If getActivity(context) finds nothing, the function ends quietly. If the checked app is not installed and popupJumpH5Url is null or empty, it hits a bare return. In both cases the popup has vanished and nothing replaces it. The function returns Unit and the constructor takes no callback, so the code that built the dialog cannot distinguish this from a tap that opened something.

I want the dialog to report the route it took, through an optional constructor argument called onBorrowRouted. A narrower callback for the dead end alone would cover the worst case. However, the function already chooses between distinct routes, and a small enum, BorrowRoute, describes them all without a second callback later. Hiding the borrow button when there is no link would change what current users see, and it would also be wrong whenever the installed app can be opened. A built-in fallback page would put a product decision into the dialog that belongs to the caller.

The routing moves into a private function, followBorrowRoute, which returns a BorrowRoute, while onBorrowClick keeps its name and its Unit result. That matters because PalLoanMigrateDialogClickListener calls it from Java. The new argument goes last and defaults to null, so the existing construction in DialogPopUpCoroutine still compiles and gets the same behaviour. The order also holds: dismiss, then the route, then the callback. If starting a route throws, the exception propagates as it does now and the callback is not invoked.

Take a reward whose popupJumpH5Url is "" on a device without the app. Today the tap dismisses the dialog and returns with no signal. With the new lines it still dismisses and opens nothing, but onBorrowRouted receives BorrowRoute.NONE and the caller can show its own screen. With a non-empty URL and popupJumpH5Type equal to 3, the external-browser intent is started exactly as before, and the callback then receives BROWSER. A null popupJumpH5Type with the same URL still goes to AppCommonUtils.openLink and yields LINK. If the app is installed, the result is APP whatever the link holds.

A missing activity also maps to NONE, since from the user's side it is the same dead end. A caller reacting to NONE should therefore not assume that an activity is still available. The enum says which route was chosen, not that the target page loaded, because neither startActivity nor openLink is checked for a result here; its comment should say so. Tests should pin down one case per enum value, both causes of NONE, that the callback runs exactly once per tap and after dismissal, and that leaving the argument out changes nothing.

@@ -33,7 +33,9 @@
     context: Context,
     private val loanProduct: String? = null,
     private val dialogType: Int? = Type.TYPE_1,
-    private val migrateRewardInfo: QueryLoanDialogPopUpsBean.MigrateRewardInfo? = null
+    private val migrateRewardInfo: QueryLoanDialogPopUpsBean.MigrateRewardInfo? = null,
+    // Called once per borrow tap, after the dialog is dismissed and the route has been started
+    private val onBorrowRouted: ((BorrowRoute) -> Unit)? = null
 ) : BaseDialog(
     context,
     LayoutResources.cs_cl_dialog_pal_loan_migrate,
@@ -46,6 +48,17 @@
     object Type {
         const val TYPE_1 = 1
         const val TYPE_2 = 2
+    }
+
+    /**
+     * Where a borrow tap led. It names the route that was chosen and does not promise that the
+     * target loaded. NONE means that nothing was opened, because there was no activity or no link.
+     */
+    enum class BorrowRoute {
+        APP,
+        BROWSER,
+        LINK,
+        NONE
     }
 
     override fun initViews() {
@@ -111,20 +124,30 @@
     }
 
     /**
-     * Dismisses first, so the dialog is gone whichever route follows, and does nothing more when
-     * no activity can be found from the context.
+     * Dismisses first, so the dialog is gone whichever route follows, then reports the route to
+     * onBorrowRouted if one was given.
      */
     fun onBorrowClick() {
         dismiss()
+        val route = followBorrowRoute()
+        onBorrowRouted?.invoke(route)
+    }
+
+    /**
+     * Opens the borrow target and returns the route taken. Opens nothing and returns NONE when no
+     * activity can be found from the context or there is no link to follow.
+     */
+    private fun followBorrowRoute(): BorrowRoute {
         getActivity(context)?.apply {
             // An installed app under the checked package takes priority over any link in
             // migrateRewardInfo.
             if (AppUtils.isAppInstalled("com.legend.cash")) {
                 AppCommonUtils.openCashApp(this)
+                return BorrowRoute.APP
             } else {
                 // Go to borrow
                 if (migrateRewardInfo?.popupJumpH5Url.isNullOrEmpty()) {
-                    return
+                    return BorrowRoute.NONE
                 }
                 // Jump type 3 opens the URL through an external-browser intent; every other type,
                 // null included, goes to AppCommonUtils.openLink.
@@ -137,14 +160,17 @@
                                 true
                             )
                         )
+                        return BorrowRoute.BROWSER
                     }
 
                     else -> {
                         AppCommonUtils.openLink(migrateRewardInfo.popupJumpH5Url)
+                        return BorrowRoute.LINK
                     }
                 }
             }
         }
+        return BorrowRoute.NONE
     }
 
     companion object {
